The rounded layout accepts only a single stroke color. That color stays fixed whether the layout is pressed, selected, focused or disabled. Any caller who wants the border to react to state has to watch the state and re-apply colors by hand.

The layout should accept a ColorStateList as its stroke color, through an overload of setStrokeColor and one of setStrokeWidthColor. It should then redraw the border in the matching color whenever its drawable state changes.

Setting a plain int color must keep working as it does today and must replace any earlier list.

Today the layout is a thin shell around a RoundHelper. Every RoundMethodInterface setter passes its arguments straight through, and the stroke color arrives as a single int, either via setStrokeColor(int) or setStrokeWidthColor(float, int). Nothing in the class reacts to the view's drawable state. Pressing, selecting or disabling the layout therefore never changes the border. The only way to get a pressed-state border is for the caller to listen for state changes and call setStrokeColor again. That is awkward, and it is easy to get wrong when several states combine.

Android already models state-dependent colors as a ColorStateList. It already notifies a view through drawableStateChanged whenever its state set changes, including via setPressed, setSelected, setEnabled and focus changes. So the natural fix is for the layout to hold an optional ColorStateList. It resolves that list against getDrawableState() each time the state changes and hands the resulting plain int to the helper's existing setStrokeColor.

I keep the list in the view rather than pushing it into the helper. The helper's interface is shared with sibling views. Its setStrokeColor takes an int, and I don't want to widen a shared contract for one feature. Resolving to an int here means the helper keeps doing exactly what it does today. The class header comment claims all state lives in the helper, so it needs a short correction: the optional color list is the one piece kept in the view.

For the public surface I add an overload setStrokeColor(ColorStateList) and a matching setStrokeWidthColor(float, ColorStateList), plus a getStrokeColorStateList getter so callers can read back what they set. The overloads do not disturb existing int callers. An int argument still binds to the int versions. A literal null cannot be an int, so setStrokeColor(null) resolves unambiguously to the list version.

The width-plus-list overload calls the helper's setStrokeWidth and then the new list setter. That way both paths share the same resolution logic.

The existing int setters now also clear the stored list before forwarding. Without that, a later drawableStateChanged would overwrite the caller's explicit int color with one taken from a stale list, which would be surprising. Clearing keeps the rule simple: the most recent call wins. What these setters forward to the helper is unchanged, so their visible effect for callers that never use a list is the same as today.

The subtle part is the constructor order. mHelper is a final field with an initializer. Field initializers run only after the superclass constructor returns, and the View and ViewGroup constructors can trigger drawableStateChanged, for instance while a background is being applied. At that moment mHelper is still null. The new override must therefore not touch the helper unless a list has been set. A list can only be set after construction, so mStrokeColorStateList is null during that window and the null check also protects against the early call. I note this in a comment so nobody later reorders the condition. I also skip lists that are not stateful, since their color cannot change with state.

Resolution uses getColorForState(getDrawableState(), getDefaultColor()). The fallback is the list's own default, so a state set that no entry matches still yields a sensible color.

To avoid redrawing on every state flip that does not change the color, I remember the last color applied from the list in mAppliedStrokeColor. I only call the helper and invalidate when the color differs. That field starts at 0, which is also transparent. A list whose resolved color happens to be transparent would then be skipped on first use, and the helper would keep whatever color it had. So the call made when a list is first set passes a force flag that bypasses the comparison.

I call invalidate() myself after changing the color. The helper probably redraws on its own for some setters, but that still has to be checked. An extra invalidate is cheap and guarantees the new border shows up.

Passing null to the list setter clears the list and stops state tracking, while leaving the color currently drawn in place. I chose this over snapping to some default because the class has no notion of a default stroke color of its own. Any default would be invented. The helper still holds the last color, and the caller can set a new int if they want a specific one.

As an example, take a list mapping state_pressed to 0xFFFF0000 with a default of 0xFF888888. Under the present lines a caller can only call setStrokeColor(0xFF888888), and setPressed(true) leaves the border gray. Under the new lines, setStrokeColor(list) immediately applies 0xFF888888 because the layout is not pressed. A later setPressed(true) runs drawableStateChanged, the state set now contains state_pressed, and 0xFFFF0000 goes to the helper followed by a redraw. setPressed(false) brings back 0xFF888888. If a caller then calls setStrokeColor(0xFF00FF00), the list is dropped and pressing no longer changes anything. That matches today's behaviour for int colors.

A second example covers the width overload. setStrokeWidthColor(4f, list) sets width 4 through the helper and then applies the list's color for the current state. setStrokeWidthColor(4f, 0xFF000000) behaves exactly as before and additionally forgets any list.

Tests should pin down several things. Setting a list applies the color for the current state at once, including when that color is 0. Toggling pressed or enabled switches the color the helper receives. An int setter afterwards wins over the list and stops further tracking. setStrokeColor(null) leaves the last color untouched. Constructing the view, including inflation with a background, does not throw even though drawableStateChanged may run before mHelper exists.

@@ -3,11 +3,13 @@
  * one RoundHelper. The helper is set up in the three-argument constructor and gets each new size
  * from onSizeChanged. Every draw pass is wrapped with preDraw before and drawPath after the
  * layout's normal drawing. Each RoundMethodInterface setter forwards its arguments unchanged, so
- * all of that state lives in the helper.
+ * that state lives in the helper. The one exception is an optional ColorStateList for the stroke,
+ * kept here and resolved into a plain color for the helper whenever the drawable state changes.
  */
 package com.ralbedex.shengmo.view.roundview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -26,6 +28,18 @@
      * on it.
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
+
+    /**
+     * Optional stroke colors keyed by drawable state. Null while a single stroke color set through
+     * setStrokeColor(int) or setStrokeWidthColor(float, int) is in effect.
+     */
+    private ColorStateList mStrokeColorStateList;
+
+    /**
+     * The color last handed to the helper from mStrokeColorStateList, so that state changes which
+     * resolve to the same color do not redraw the view.
+     */
+    private int mAppliedStrokeColor;
 
     public RoundConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +76,17 @@
         super.draw(canvas);
 
         mHelper.drawPath(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can get here before mHelper is assigned. The list can only be
+        // set after construction, so checking it first also keeps the helper from being used early.
+        if (mStrokeColorStateList != null && mStrokeColorStateList.isStateful()) {
+            applyStrokeColorForState(false);
+        }
     }
 
     @Override
@@ -124,11 +149,51 @@
 
     @Override
     public void setStrokeColor(int strokeColor) {
+        // A single color replaces any state-dependent colors set earlier.
+        mStrokeColorStateList = null;
         mHelper.setStrokeColor(strokeColor);
     }
 
     @Override
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
+        mStrokeColorStateList = null;
         mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
     }
+
+    /**
+     * Sets stroke colors that follow the view's drawable state, such as pressed, selected or
+     * disabled. Passing null stops following the state and keeps the color currently drawn.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        mStrokeColorStateList = strokeColors;
+        if (strokeColors != null) {
+            applyStrokeColorForState(true);
+        }
+    }
+
+    /**
+     * Sets the stroke width and stroke colors that follow the view's drawable state.
+     */
+    public void setStrokeWidthColor(float strokeWidth, ColorStateList strokeColors) {
+        mHelper.setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColors);
+    }
+
+    /**
+     * Returns the state-dependent stroke colors, or null when a single stroke color is in use.
+     */
+    public ColorStateList getStrokeColorStateList() {
+        return mStrokeColorStateList;
+    }
+
+    private void applyStrokeColorForState(boolean force) {
+        int color = mStrokeColorStateList.getColorForState(getDrawableState(),
+                mStrokeColorStateList.getDefaultColor());
+        if (!force && color == mAppliedStrokeColor) {
+            return;
+        }
+        mAppliedStrokeColor = color;
+        mHelper.setStrokeColor(color);
+        invalidate();
+    }
 }
